The follow list's paging rules are spread across several places and repeated. The success handler turns load-more on and then sometimes straight back off. It also buries the "empty or short page ends paging" rule inside nested branches. Both error statuses repeat the same two closing steps, and the empty-view toggle spells out both visibility branches in full. I want the "is there another page" decision and the "stop paging" step each written once, so the next change to paging touches one spot. Behaviour for users and for the server must stay exactly as it is.

The list activity pages through "follow_list" replies. On a successful reply, the anonymous callback inside onEvent reads the "channel_order" nodes. If there are any, it enables load-more, advances pageIndex and appends the nodes. It then checks whether the page was shorter than Defaults.pageSize and, if so, disables load-more again. If there were no nodes, it disables load-more in an else branch. Either way it hands the list to the adapter, notifies it and calls updateEmptyState. So the real rule is "load-more stays on only after a non-empty, full page", but it is expressed as an unconditional true followed by two separate falses.

The error side has the same kind of repetition. handleReqStatusEvent compares statusEvent.getStatus().intValue() twice, against 5001 and against 1. Each branch shows its own toast and then runs the identical pair listView.setLoadMoreEnabled(false) and updateEmptyState(). Those two lines together mean "stop paging and make the screen match what is loaded". They appear twice here, and the success path ends in an equivalent state.

updateEmptyState itself is a two-way if/else. It sets the empty view and the list view to opposite visibilities depending on whether items has anything in it. One boolean and two conditional expressions say the same thing with less room for the two branches to drift apart.

My plan is three small private helpers, with the existing entry points delegating to them. First, updateEmptyState collapses to a hasItems flag computed from items.size() > 0. It still sets emptyView first and listView second, as today. Second, a stopPaging method holds the repeated pair from the error branches, in the same order: load-more off, then the empty state. Third, an appendPage method takes the list of nodes from the reply and owns the whole success-path paging decision. onSuccess shrinks to casting the response and passing result.getNodesByPath("channel_order") into it.

Inside appendPage, the load-more decision becomes a single call. The argument is hasItems && loadItems.size() >= Defaults.pageSize, where hasItems is loadItems != null && loadItems.size() > 0. The short-circuit keeps the null case safe, because size() is only reached when hasItems is true. The >= is the exact negation of the existing < Defaults.pageSize test, so the boundary does not move. A page of exactly pageSize items still counts as "maybe more", as it does today. Advancing pageIndex and calling items.addAll stay inside an if(hasItems) block. An empty or missing page therefore leaves both untouched, as before. After that come adapter.setItems(items), notifyDataSetChanged and updateEmptyState, in the original order.

I keep adapter.setItems(items) even though items is the same list given to the adapter at setup. I cannot be sure the adapter keeps the reference rather than copying it, so dropping the call could silently stop new rows from appearing.

One thing differs in the mechanics, and I want to name it. For a non-empty short page, the present code calls setLoadMoreEnabled(true) and then setLoadMoreEnabled(false) within the same callback. The new code calls setLoadMoreEnabled(false) once. Both calls happen in one pass on the main thread with nothing drawn in between, so the end state the user sees is the same. The list view probably treats the flag as plain state. If it instead added and removed a footer on each call, the new code would simply do that work once instead of twice. For a full page, the old code makes one call with true and the new code makes one call with true, so nothing differs there.

I considered folding showContent, stopRefresh and stopLoadMore into a shared "request finished" helper that handleReqStatusEvent would also call. I am not doing that. Today the error path does not stop those indicators itself, and the base class probably handles that for failed requests. Calling them from the error path would be a behaviour change, not a cleanup. For the same reason, stopPaging holds only the two lines the error branches already share.

I also leave onRefresh alone. It enables load-more, zeroes pageIndex, clears items and asks for page zero. The comment there already describes the list being empty while the refresh is pending, and appendPage will decide the final load-more state when the reply lands. requestPage and its start_num arithmetic do not change. The request is still built once in initList and only start_num is rewritten for each page.

In handleReqStatusEvent I read the status into a local int once instead of unboxing it twice. A null status would still throw on intValue() at the same point as before, so error behaviour does not change. The toasts stay where they are, and each branch calls stopPaging after its toast, as the original did. Statuses other than 5001 and 1 still get only the super call.

Several comments describe onEvent and the error branches as the places that advance pageIndex and turn load-more off. These are the file header, the pageIndex field comment and the Javadoc on handleReqStatusEvent. After this change that work lives in appendPage, and the error branches finish through stopPaging. I update those comments so they name where the logic now sits. I also move the "7 of 10" example from the inline comment into appendPage's Javadoc, next to the rule it illustrates.

Two worked cases. Say pageSize were 10, pageIndex is 1 and the reply holds 10 nodes. The old code enables load-more, sets pageIndex to 2, appends, sees that 10 < 10 is false and leaves load-more on. The new code computes hasItems true, sets pageIndex to 2, appends, evaluates 10 >= 10 as true and enables load-more. The next request carries start_num 20 in both versions. Now say the reply holds 7 nodes. The old code ends with load-more off and pageIndex 2. The new code evaluates 7 >= 10 as false, so load-more goes off, and pageIndex is likewise 2. A null or empty "channel_order" leaves pageIndex at 1 in both versions and turns load-more off.

On the error side, take status 1 with some server text. Before, the toast shows that text, load-more goes off and the empty view reflects the current items. After, the same toast is followed by stopPaging, which performs those same two steps in the same order. Status 5001 behaves the same way with the generic error toast. A status of, say, 0 reaches neither branch in either version.

A test should pin down four things. A full page keeps load-more enabled and moves start_num forward by one page. A short page disables load-more but still appends its items and advances pageIndex. An empty or null page appends nothing and leaves pageIndex where it was. Statuses 5001 and 1 disable load-more and toggle the empty view against the already-loaded items, while other statuses leave load-more as it was. A refresh followed by a full page should show exactly that page and leave load-more on.

@@ -2,8 +2,9 @@
  * Shows the user's follow list with pull-to-refresh and load-more paging. One "follow_list"
  * request is built once with get_num set to Defaults.pageSize, and every page reuses it with only
  * start_num rewritten. Refresh resets the page counter and clears the items; load-more asks for
- * the next page. onEvent appends each page's "channel_order" nodes and turns load-more off after
- * an empty or short page. Failed requests reach handleReqStatusEvent, which also stops paging.
+ * the next page. Every successful reply goes through appendPage, which adds the page's
+ * "channel_order" nodes and turns load-more off after an empty or short page. Failed requests
+ * reach handleReqStatusEvent, which ends paging through the shared stopPaging step.
  */
 package com.selritra.paradise.activity.mine;
 
@@ -35,7 +36,7 @@
 	private TextView emptyView;
 	
 	/**
-	 * Number of non-empty pages loaded so far; onEvent advances it and refresh resets it to 0.
+	 * Number of non-empty pages loaded so far; appendPage advances it and refresh resets it to 0.
 	 */
 	private int pageIndex = 0;
 	private List<Node> items = new ArrayList<Node>();
@@ -86,13 +87,18 @@
 	}
 	
 	private void updateEmptyState() {
-		if(items.size() > 0) {
-			emptyView.setVisibility(View.GONE);
-			listView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.VISIBLE);
-			listView.setVisibility(View.GONE);
-		}
+		boolean hasItems = items.size() > 0;
+		emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Ends paging after a failed request: load-more is turned off and the empty view follows
+	 * whatever items are already loaded.
+	 */
+	private void stopPaging() {
+		listView.setLoadMoreEnabled(false);
+		updateEmptyState();
 	}
 	
 	private ZXHListView.RefreshListener refreshListener = new ZXHListView.RefreshListener() {
@@ -124,6 +130,26 @@
 				new AppServiceManager.Command("cmd_common_request", new AppEvent.FollowListEvent(request)));
 	}
 	
+	/**
+	 * Adds one page of replies to the list and decides whether load-more stays on. An empty or
+	 * missing page adds nothing and turns load-more off. A page shorter than pageSize is taken as
+	 * the last one: for example, 7 items when 10 were asked for are added and load-more goes off,
+	 * while a full page of 10 leaves it on.
+	 */
+	private void appendPage(List<Node> loadItems) {
+		boolean hasItems = loadItems != null && loadItems.size() > 0;
+		if(hasItems) {
+			// 填充
+			pageIndex = pageIndex + 1;
+			items.addAll(loadItems);
+		}
+		listView.setLoadMoreEnabled(hasItems && loadItems.size() >= Defaults.pageSize);
+		
+		adapter.setItems(items);
+		adapter.notifyDataSetChanged();
+		updateEmptyState();
+	}
+	
 	public void onEvent(AppEvent.FollowListEvent event) {
 		showContent();
 		// Both indicators are stopped for every reply, whichever one started the request.
@@ -135,25 +161,7 @@
 			@Override
 			public void onSuccess(Object response) {
 				ApiResponse result = (ApiResponse) response;
-				List<Node> loadItems = result.getNodesByPath("channel_order");         
-				
-				if(loadItems != null && loadItems.size() > 0) {
-					listView.setLoadMoreEnabled(true);
-					// 填充
-					pageIndex = pageIndex + 1;
-					items.addAll(loadItems);
-					// A page shorter than pageSize is taken as the last one. For example, 7 items
-					// when 10 were asked for turn load-more off.
-					if(loadItems.size() < Defaults.pageSize) {
-						listView.setLoadMoreEnabled(false);
-					}
-				} else {
-					listView.setLoadMoreEnabled(false);
-				}
-				
-				adapter.setItems(items);
-				adapter.notifyDataSetChanged();
-				updateEmptyState();
+				appendPage(result.getNodesByPath("channel_order"));
 			}
 		});
 	}
@@ -165,21 +173,20 @@
 	
 	/**
 	 * Status 5001 shows the generic request-error toast, and status 1 shows the server's text.
-	 * Both stop load-more and refresh the empty state. Other statuses get only the base class's
-	 * handling.
+	 * Both then go through stopPaging, which turns load-more off and refreshes the empty state.
+	 * Other statuses get only the base class's handling.
 	 */
 	@Override
 	public void handleReqStatusEvent(BaseEvent event) {
 		super.handleReqStatusEvent(event);
 		AppEvent.ReqStatusEvent statusEvent = (AppEvent.ReqStatusEvent) event;
-		if(5001 == statusEvent.getStatus().intValue()) {
+		int status = statusEvent.getStatus().intValue();
+		if(5001 == status) {
 			ToastUtil.showRequestError(this);
-			listView.setLoadMoreEnabled(false);
-			updateEmptyState();
-		} else if(1 == statusEvent.getStatus().intValue()) {
+			stopPaging();
+		} else if(1 == status) {
 			ToastUtil.showToast(this, statusEvent.getText());
-			listView.setLoadMoreEnabled(false);
-			updateEmptyState();
+			stopPaging();
 		}
 	}
 
